The league filter strip settles simple yes/no questions in a roundabout way. Whether it shows at all goes through a remembered derived state, keyed partly on the sport type, which the answer never uses. The chip row fetches the shared league list a second time and guards it against null again. Each chip works out twice whether it is the selected one, once for its icon and once for its text colour. Make each of these decisions read plainly and be made once, so that later changes cannot leave copies disagreeing. What the user sees must stay the same.

The visibility check in `SelectLeagueContent` carries more machinery than it needs. The function reads `vm.selectedBallType` into `current` and `vm.sportType` into `type`, passes both as keys to `remember`, and builds a `derivedStateOf` whose body reads `vm.selectedBallType` again. The answer is then unwrapped through `canShow.value`. All of that only decides whether the ball type is basketball, football, tennis or American football.

`derivedStateOf` earns its place when an input changes more often than the result and only the derived result is read in composition. That is not the case here. `current` is read directly in the composable body, so if `selectedBallType` is observable, which it probably is, every change to it already recomposes the function. The same change also replaces the `remember` key, so the derived state is thrown away and rebuilt at the moment when it could have saved work. The `type` key adds nothing to the answer, because the condition never looks at it.

I make `canShow` a plain Boolean computed by a `when` over `vm.selectedBallType`, with the four ball types in one branch and `else` giving false. I considered a top-level set and an `in` test, but that would add a declaration away from its only use. The `when` uses the same equality as the present `==` chain, and it keeps the list of supported types next to the early return. Four comparisons are cheap enough to run on each recomposition, so plain `remember` is not worth keeping either. The imports of `derivedStateOf` and `remember` then have no use here and go too.

For `BallType.TENNIS`, the present condition is true at its third comparison, so `canShow.value` is true and the function continues to the `Box`. Under the new lines the `when` matches its first branch, `canShow` is true, and the `Box` is emitted as before. For a ball type outside the four, both forms give false and the function returns before emitting any layout.

One side effect of dropping `type` deserves care. Reading `vm.sportType` in the body may today trigger a recomposition when only the sport type changes. The visibility answer does not need that, but the strip also takes its chips from `LeagueSelectLaunch`. If that list is held in a plain field and not in observable state, the extra recomposition could be what refreshes it. I expect it to be observable, but this still has to be checked, ideally by switching the sport type while the strip shows chips.

The `items` call has a smaller version of the same problem. It goes back to `LeagueSelectLaunch.launch?.filterLeagueList` and adds `orEmpty()`, and its own comment admits that this is a second read. `headerList` already holds the list that passed the null and empty check, and because it is a local `val`, the compiler can treat it as non-null inside the `LazyRow` lambda. Passing `headerList` means that the list that was checked is also the list that is drawn, and the fallback for a null list is no longer needed.

In `LeagueFilterItem`, the expression `vm.selectedLeague.value.key == filterLeagueBean.key` is written out in full for the image model and again for the text colour. I compute it once as `isSelected`, inside the `Row` and just before the `Image`, and use it in both places. Suppose the selected league has key "7". A chip whose key is "7" loads `imgSelected` and takes the primary colour, and a chip with key "9" loads `img` and takes the secondary text colour, both before and after. The comparison stays on keys, so a different bean carrying the selected key is still styled as selected.

A Compose UI test should pin down three things. The strip should emit content for each of the four ball types and nothing for any other, including after the type changes while the composable is on screen. A non-empty league list should give one chip per league in list order. Finally, moving the selection from one chip to another should change the icon and the text colour of both chips together.

@@ -27,8 +27,6 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -53,22 +51,19 @@
  */
 @Composable
 fun SelectLeagueContent(navController: NavController, vm: SportHomeVm) {
-    val current = vm.selectedBallType
-    val type = vm.sportType
-    // The derived state is rebuilt whenever either key changes. It is true for basketball,
-    // football, tennis and American football.
-    val canShow = remember(current, type) {
-        derivedStateOf {
-            vm.selectedBallType == BallType.BASKETBALL
-                    || vm.selectedBallType == BallType.FOOTBALL
-                    || vm.selectedBallType == BallType.TENNIS
-                    || vm.selectedBallType == BallType.AMERICAN_FOOTBALL
-        }
+    // Only these four ball types have a league filter. The check is cheap, so it simply runs on
+    // every recomposition.
+    val canShow = when (vm.selectedBallType) {
+        BallType.BASKETBALL,
+        BallType.FOOTBALL,
+        BallType.TENNIS,
+        BallType.AMERICAN_FOOTBALL -> true
+        else -> false
     }
 
     // Returning here emits no layout at all, not even the 33dp box, so for any other ball type the
     // strip takes no space.
-    if (!canShow.value) return
+    if (!canShow) return
 
     Box(
         modifier = Modifier
@@ -192,9 +187,9 @@
                             .weight(1f)
                             .height(20.dp),
                     ) {
-                        // The list is read again here, and orEmpty turns a null list into zero
-                        // items rather than a crash.
-                        items(LeagueSelectLaunch.launch?.filterLeagueList.orEmpty()) {
+                        // headerList is the list that passed the check above, so it is neither
+                        // null nor empty here.
+                        items(headerList) {
                             LeagueFilterItem(vm, it)
                         }
                     }
@@ -246,11 +241,14 @@
                 vm.isCancelFilterLeague = false
             }
     ) {
+        // Decided once per chip, so the icon and the name always agree on the selection.
+        val isSelected = vm.selectedLeague.value.key == filterLeagueBean.key
+
         // The selected chip loads imgSelected and every other chip loads img; the painter reloads
         // whenever selection changes which model is passed.
         Image(
             painter = rememberAsyncImagePainter(
-                if (vm.selectedLeague.value.key == filterLeagueBean.key) filterLeagueBean.imgSelected else filterLeagueBean.img
+                if (isSelected) filterLeagueBean.imgSelected else filterLeagueBean.img
             ),
             contentDescription = "",
             contentScale = ContentScale.FillBounds,
@@ -258,13 +256,13 @@
                 .padding(end = 2.dp)
                 .size(20.dp)
         )
-        // The same key comparison colours the selected chip's name with the primary colour and
-        // every other chip's name with the secondary text colour.
+        // The selected chip's name takes the primary colour and every other chip's name takes the
+        // secondary text colour.
         Text(
             text = filterLeagueBean.value,
             modifier = Modifier,
             style = TextStyle(
-                color = if (vm.selectedLeague.value.key == filterLeagueBean.key) ThemeState.colorScheme.primary else ThemeState.colorScheme.textSecondary,
+                color = if (isSelected) ThemeState.colorScheme.primary else ThemeState.colorScheme.textSecondary,
                 fontSize = 12.sp
             )
         )
